The message search page shows matching friends first and matching groups below them, so a keyword that hits many friends pushes the 车友群 section far down the page. The section headers do nothing when tapped, and scrolling past every friend is the only way to reach the groups. Tapping a header should fold that section away, and tapping it again should bring its rows back without a new search. A folded header should show how many results it hides, such as 车友（2）. Every new search result should arrive with both sections open, looking as it does today.

The callback builds one flat list. It adds friendTitle and a row per friend, then groupTitle and a row per group, and hands everything to addData in a single call. The order is fixed, so the distance to the group section grows with the number of friends that match. Someone looking for a group with a common word in its name has to scroll past every friend who shares that word.

The headers are the obvious handle for this, but they are inert today. onItemClick tests for FriendItemViewModel and GroupItemViewModel and nothing else, and its comment says outright that a header does nothing. A tap on 车友 falls through both branches and the method returns.

The deeper cause is that the page remembers nothing about its results. The rows live in a local viewModels list inside the callback, and only the two header objects are fields. Even if onItemClick recognised a header, it would have no rows to put back after hiding them. So the first need is a place that keeps the rows of the last answer per kind, along with whether they are folded.

I put that into a small private nested class, ResultSection, with one instance for friends and one for groups. It holds the section name, the open header, the rows, and a folded header that is null while the section is open. Folding, recognising the header and writing the section into a list are the same job for both kinds. Loose fields would mean writing that logic twice and keeping two sets of flags in step.

One alternative is to send the search again on each tap and filter the answer. That costs a request for data the page already has, and the answer could differ from what the user was looking at. Another is to cap each section at a few rows and offer the rest on demand. That changes what every search shows at first and needs a limit I have no basis for choosing. Folding leaves the first view alone and hides rows only when someone asks for it.

Take an answer with two friends, A and B, and one group, G. Under the present lines the list is 车友, A, B, 车友群, G, and tapping 车友 leaves it exactly so. Under the new lines the callback produces the same five items. Tapping 车友 then gives 车友（2）, 车友群, G. Tapping 车友（2） gives the five items back in their original order, because rows is never reordered or emptied by folding.

With a null group list the answer gives 车友, A, B both before and after the change. Folding leaves the single item 车友（2）. The group section has no rows, so appendTo returns before adding a header, which matches today's rule that a null or empty list shows neither header nor rows. If both lists are empty, addData still receives an empty list, so whatever the page does for an empty result is fed the same input.

The count has to appear on the folded header, since otherwise a folded section looks the same as one with nothing under it. The only way I see here to give a header its text is the constructor of TitleItemViewModel, which takes the layout and the title. So toggle creates a fresh header carrying rows.size() each time a section folds, and drops it when the section opens. The open header is still created once, in initContent, and reused, and its text stays plain 车友 or 车友群.

Recognition goes by identity with the header currently in use. title() returns the folded header if there is one and the open header otherwise, and hasTitle compares the tapped item with that. title() never returns null, so a null item cannot be mistaken for the missing folded header. The two new tests come after the friend and group branches in onItemClick, which keeps the chat calls and their arguments as they are.

To redraw after a tap I call clearData and then pass the rebuilt list through addData, the same call the callback ends with. Without the clear, the rebuilt list would probably be appended below the old one. The callback itself does not gain a clear. It calls only addData today, and how a fresh answer replaces an older one is decided in the base class, so I leave that alone. Since clearing and refilling may move the scroll position, that is worth checking on a device.

Fold state lasts for one answer. The callback resets both sections before filling them, so a new result is always fully open and no match is hidden because of a fold made for an earlier keyword. Carrying the state over would save a tap for someone who always wants friends folded, but it would also make a new search look as though it had found fewer people. If the user folds something while an answer is on its way, the fold applies to the old rows and the arriving answer opens everything again.

Each redraw builds a new ArrayList and copies the row references into it, so the list given to addData is never the one a section keeps. That matters if the base class holds on to the list it receives: clearing it would otherwise wipe the rows the section needs for unfolding. The row view models themselves are reused, so an unfolded friend row is the same object as before, with the same nickName that onItemClick passes to the chat.

Several comments have to follow. The file description gains the header tap, the field comment now speaks of sections instead of shared header instances, and the one in onItemClick no longer claims that a header does nothing. The remark about the single addData call moves with the call into showSections. Outside this class I expect nothing to change: the dependency injection component refers to the activity only by type in its inject method, and that type keeps its name and its base class.

A test should feed the callback two friends and one group and check the items after the answer, after a tap on the friend header and after a second tap, including the 车友（2） text. It should fold both sections and expect just the two counted headers, then deliver another answer and expect everything open. It should also confirm that tapping a friend or group row still opens the chat after a section has been folded and reopened. One thing needs a look by hand: that the header layout passes its taps on to onItemClick. The old comment names a header as an item that can arrive there, so it probably does.

@@ -4,7 +4,8 @@
  * keyword clears the list to an empty item, and any other keyword asks SearchPresenter for
  * results. The presenter answers through searchHomePageListCallback, which turns the friend and
  * group beans into item view models below their headers. Tapping a result opens a remote chat for
- * that friend or group, and the cancel button closes the page.
+ * that friend or group, tapping a header folds or unfolds the section below it, and the cancel
+ * button closes the page.
  */
 package com.velrinix.onecar.message.im.message.ui.activity;
 
@@ -47,19 +48,19 @@
         implements HomePageSearchContract.HomePageSearchView {
 
     /**
-     * Both headers are created once in initContent and the same instances are reused in every
-     * result list, so they must exist before the first callback arrives.
+     * One section per kind of result. Both are created once in initContent and reused for every
+     * answer, so they must exist before the first callback arrives.
      */
-    private TitleItemViewModel friendTitle;
-    private TitleItemViewModel groupTitle;
+    private ResultSection friendSection;
+    private ResultSection groupSection;
 
     @Override
     protected void initContent() {
         // Shown by the list when a search yields nothing.
         setEmpty(ListViewProxy.EmptyIcon.Car, "未搜索到车友和车友群");
         viewModel.hint.setValue("请输入搜索名称");
-        friendTitle = new TitleItemViewModel(R.layout.item_search_title, "车友");
-        groupTitle = new TitleItemViewModel(R.layout.item_search_title, "车友群");
+        friendSection = new ResultSection("车友");
+        groupSection = new ResultSection("车友群");
     }
 
     @Override
@@ -75,14 +76,18 @@
     @Override
     public void onItemClick(View v, BaseViewModel item) {
         // Friend rows open a one-to-one chat (group flag false) and group rows open a group chat
-        // (true). Each passes its IM id and the name currently held in the row. Any other item
-        // type, such as a header, does nothing.
+        // (true). Each passes its IM id and the name currently held in the row. A section header
+        // folds or unfolds its section. Any other item does nothing.
         if (item instanceof FriendItemViewModel) {
             FriendItemViewModel f = (FriendItemViewModel) item;
             ImChatUtils.startRemoteChatActivity(false, f.friendImId, f.nickName.getValue(), this);
         } else if (item instanceof GroupItemViewModel) {
             GroupItemViewModel f = (GroupItemViewModel) item;
             ImChatUtils.startRemoteChatActivity(true, f.imGroupId, f.groupName.getValue(), this);
+        } else if (friendSection.hasTitle(item)) {
+            toggleSection(friendSection);
+        } else if (groupSection.hasTitle(item)) {
+            toggleSection(groupSection);
         }
     }
 
@@ -117,29 +122,88 @@
 
     @Override
     public void searchHomePageListCallback(SearchHomePageListRes searchHomePageListRes) {
-        // Each non-empty list adds its header, then one parsed row per bean. For example, two
-        // friends and a null group list give friendTitle, friend 1, friend 2. A null or empty list
-        // adds neither header nor rows.
-        List<BaseViewModel> viewModels = new ArrayList<>();
+        // Each answer replaces the rows of the one before and starts with both sections open. For
+        // example, two friends and a null group list give the friend header, friend 1, friend 2. A
+        // null or empty list leaves its section without rows, which then shows no header either.
+        friendSection.reset();
+        groupSection.reset();
         if (searchHomePageListRes.getFriendList() != null && !searchHomePageListRes.getFriendList().isEmpty()) {
-            viewModels.add(friendTitle);
             for (FriendBean b : searchHomePageListRes.getFriendList()) {
                 BaseViewModel f = new FriendItemViewModel();
                 f.parse(b);
-                viewModels.add(f);
+                friendSection.rows.add(f);
             }
         }
         if (searchHomePageListRes.getGroupInfoList() != null && !searchHomePageListRes.getGroupInfoList().isEmpty()) {
-            viewModels.add(groupTitle);
             for (GroupBean b : searchHomePageListRes.getGroupInfoList()) {
                 BaseViewModel f = new GroupItemViewModel();
                 f.parse(b);
-                viewModels.add(f);
-            }
-        }
-
-        // Both sections are passed in one addData call. If both lists are null or empty, an empty
-        // list is passed.
+                groupSection.rows.add(f);
+            }
+        }
+        showSections();
+    }
+
+    private void toggleSection(ResultSection section) {
+        // The rows come from the last answer, so no new search is sent.
+        section.toggle();
+        clearData();
+        showSections();
+    }
+
+    private void showSections() {
+        // Both sections are passed in one addData call. If neither has rows, an empty list is
+        // passed.
+        List<BaseViewModel> viewModels = new ArrayList<>();
+        friendSection.appendTo(viewModels);
+        groupSection.appendTo(viewModels);
         addData(viewModels);
     }
+
+    /**
+     * One kind of result: its header and the rows of the last answer, which can be folded away.
+     */
+    private static class ResultSection {
+        private final String name;
+        private final TitleItemViewModel openTitle;
+        private final List<BaseViewModel> rows = new ArrayList<>();
+        // Header with the number of hidden rows; null while the section is open.
+        private TitleItemViewModel foldedTitle;
+
+        ResultSection(String name) {
+            this.name = name;
+            openTitle = new TitleItemViewModel(R.layout.item_search_title, name);
+        }
+
+        void reset() {
+            rows.clear();
+            foldedTitle = null;
+        }
+
+        void toggle() {
+            if (foldedTitle == null) {
+                foldedTitle = new TitleItemViewModel(R.layout.item_search_title, name + "（" + rows.size() + "）");
+            } else {
+                foldedTitle = null;
+            }
+        }
+
+        TitleItemViewModel title() {
+            return foldedTitle == null ? openTitle : foldedTitle;
+        }
+
+        boolean hasTitle(BaseViewModel item) {
+            return item == title();
+        }
+
+        void appendTo(List<BaseViewModel> target) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            target.add(title());
+            if (foldedTitle == null) {
+                target.addAll(rows);
+            }
+        }
+    }
 }
